The EXIF entry model carries a type name, an icon and an optional description, but offers no single text to show for an entry. Every screen has to decide between description and type, and blank or padded values slip through. A consistent, trimmed label with a sensible fallback is wanted.

The model stores four strings. Only `typename` is required, because the constructor checks nothing but `typename` for null. So `type`, `icon` and `description` may each be null, and a server can also send them as empty or whitespace-padded text. Today the class only exposes the raw fields. Any code that wants something human-readable has to repeat the same null and blank checks on `description` and `type`. Each copy can pick a different fallback or forget to trim.

I want one accessor on the model itself that returns the description when it holds real text, falls back to the type name, and otherwise returns null. A static helper on some view class is the other option the code suggests. I prefer the accessor because the rule depends only on this model's own fields and on what its response fields mean: `description` is read from `displayInfo` and `type` from `name`. A small private helper, `trimToNull`, folds the null check, the trim and the blank check into one place so both fields get the same treatment. The helper uses only `String.trim` and `isEmpty`, so no new import is needed. The class header comment gets a sentence describing the new behaviour.

Nothing else changes. `equals`, `hashCode` and `toString` still work on the raw stored values, so two entries that differ only by padding stay unequal, as before. `FIELDS` and the public fields are untouched, so the code that reads and writes these fields through the adapters keeps working unchanged.

For example, with description "  f/2.8 " and type "aperture", the new method returns "f/2.8". With description "   " and type "aperture", it returns "aperture". With both null, or both blank, it returns null. Tests should cover each of those cases, plus a null description with a padded type such as " iso ", which should give "iso".

@@ -3,7 +3,8 @@
  * described by FIELDS. equals compares all four fields, with null equal only to null. hashCode
  * folds them in declaration order using the multiplier 1000003, with null counted as 0. toString
  * prints them under the label GQLImageExif, and both the hash and the string are computed once and
- * cached.
+ * cached. displayLabel gives the trimmed description, falling back to the trimmed type, or null
+ * when neither holds non-whitespace text.
  */
 package app.graphql.model;
 
@@ -52,6 +53,26 @@
 		this.type = type;
 		this.icon = icon;
 		this.description = description;
+	}
+
+	public String displayLabel()
+	{
+		String label = trimToNull(this.description);
+		if(label == null)
+		{
+			label = trimToNull(this.type);
+		}
+		return label;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public boolean equals(Object o)
